When a lifecycle call on a runnable fails with an ordinary exception, the caller only gets a text such as "Exception while 3". It does not say which runnable failed, what the number means or what went wrong. The default init, release and run core methods are just as vague: all three fail with one identical text that names neither the method nor the class lacking its own version.

Make these messages identify the runnable, the state, the underlying exception, and the method and class concerned. Exception types, and WCExceptions thrown by client code, should stay as they are.

The catch for general exceptions at the end of _exec passes the exception to _terminated and then throws a GenericException whose whole text is "Exception while " plus the numeric nextState. The new exception carries nothing of e: not its class, not its message, not a cause. Whoever called start or release on a runnable knows that a number went wrong and has to look elsewhere for the rest. The number itself only means something to a reader with the run level constants at hand.

The default methods make this worse. _clientInit, _clientRelease and _clientRunCore all throw a plain Exception built from the same s_superclassMethod text. For init and release that exception lands in the general catch, so even the little it says is replaced by the number. If I only pass the text through, the caller still cannot tell which of the three defaults was reached or which subclass is at fault. Both halves have to improve for the message to be useful.

For the wrapper I keep "Exception while " and the number at the front and append the state name, the runnable name and the exception itself. Keeping the old text as a prefix costs nothing and still suits anyone who searches logs for it. The state name comes from _getRunLevelName, which is the natural source for it and avoids a second set of names. I append e rather than e.getMessage(), because an exception without a message, a NullPointerException for instance, would otherwise end in "null", whereas its string form always gives at least the class.

I consider attaching e as the cause with initCause, which would be the fuller answer. That method throws IllegalStateException if the constructor has already fixed a cause, even a null one, and whether GenericException does so still has to be checked. A failure inside the error path would be worse than what we have now, so the text carries the information instead. The original exception is already handed to _terminated just before, so the complete object is not lost to the runnable.

For the defaults, a small private method builds the text from the method name and getClass().getName(). It returns a String and not an Exception, so each throw stays in its own method and the stack trace still begins there. I am careful with the wording: a default can be reached because a subclass has no version of its own, but also because its version calls super. Saying flatly that the method is not overridden would be wrong in the second case, so the text says the default was reached and advises overriding it without calling super.

Take a runnable named Ant whose start hook throws IllegalStateException with the message "no queue". Today the caller sees "Exception while 3". Afterwards it sees "Exception while 3 (Starting) in runnable Ant: java.lang.IllegalStateException: no queue". Now take a class a.b.Scanner that relies on the default init. The inner exception reads "Superclass method called: default _clientInit() reached by a.b.Scanner, override it without calling super", and the wrapper includes that whole sentence after the runnable name instead of dropping it.

A WCException from a hook is outside this: it goes through its own path and is not wrapped, so its text and type do not change. The wrapper remains a GenericException and the defaults still throw plain Exception, so subclasses such as UserAgent, which declares its own _clientInit with throws WCException, need no attention. The description of what _exec throws speaks only of an exception from client code, so I bring it in line with the two cases.

A test should use one subclass whose start hook throws an unchecked exception and check that the GenericException text contains the state name, the runnable name and the original message. A second subclass without its own init should show the method and class names in the text. I would also cover an exception with a null message, and a WCException thrown by a hook, asserting that the very same instance reaches the caller.

@@ -187,7 +187,8 @@
    * 
    * @param nextState
    * @throws WCException
-   *           exception from client code
+   *           a WCException from client code as it was thrown, or a GenericException that names the state, the runnable
+   *           and the original exception for anything else
    */
   private final void _exec(
     int nextState) throws WCException {
@@ -250,9 +251,12 @@
     } catch (Exception e) {
 
       _terminated(e);
-      // Non-WC exceptions are rethrown as GenericException; the message carries the numeric state,
-      // for example "Exception while 3".
-      throw new GenericException("Exception while " + nextState);
+      // Non-WC exceptions are rethrown as GenericException; the message carries the state, the name
+      // of the runnable and the original exception, for example "Exception while 3 (Starting) in
+      // runnable Ant: java.lang.IllegalStateException: no queue". The exception is appended as a
+      // whole, not just its message, because the message may be null.
+      throw new GenericException("Exception while " + nextState + " (" + _getRunLevelName(nextState)
+          + ") in runnable " + getName() + ": " + e);
     }
 
     // set viable choice
@@ -407,8 +411,8 @@
    */
   protected void _clientInit() throws Exception {
     // Subclasses must override this method; without an override, init always fails and records a
-    // termination.
-    throw new Exception(s_superclassMethod);
+    // termination. The message names the class that has to be fixed.
+    throw new Exception(_superclassMethodMessage("_clientInit"));
   }
 
   /**
@@ -464,8 +468,9 @@
    *           general exception spec, in case a subclass needs to throw an exception
    */
   protected void _clientRelease() throws Exception {
-    // Subclasses must override this method; otherwise release always fails.
-    throw new Exception(s_superclassMethod);
+    // Subclasses must override this method; otherwise release always fails. The message names the
+    // class that has to be fixed.
+    throw new Exception(_superclassMethodMessage("_clientRelease"));
   }
 
   /**
@@ -475,7 +480,22 @@
    *           general exception spec, in case client needs to throw
    */
   protected void _clientRunCore() throws Exception {
-    throw new Exception(s_superclassMethod);
+    throw new Exception(_superclassMethodMessage("_clientRunCore"));
+  }
+
+  /**
+   * Build the text for a default method that should not have been reached, for example "Superclass method called:
+   * default _clientInit() reached by a.b.Scanner, override it without calling super".
+   * 
+   * @param methodName
+   *          name of the default method
+   * @return text naming the default method and the concrete class
+   */
+  private String _superclassMethodMessage(
+    String methodName) {
+    // The default is reached when the subclass has no override, or when its override calls super.
+    return s_superclassMethod + ": default " + methodName + "() reached by " + getClass().getName()
+        + ", override it without calling super";
   }
 
   /**
